This program builds the £Mud table in three branches (distribution scan, "ED" list, component check), and each branch repeats the same work by hand. It empties the eight table columns and the count line by line. It then fills the code, source-file, exclusion, fitting and name columns of a row in four near-identical blocks. The copies already differ in statement order and in where the getinf lookup key comes from. A new column, or a change to how a row is filled, has to be made in every copy. The table should be cleared and each row filled in one place, with unchanged results for callers.

flet_mas, flet_sla and fchk_cpy each do this with eight separate clear calls, in two different orders. The order does not matter, because nothing reads the arrays between those calls. The only thing that matters is that all eight are cleared, and today that rests on three lists staying in step.

Filling a row is duplicated more heavily. Four blocks do the same job: the row in flet_mas, the loop body in flet_sla, and the two places in fchk_cpy that write row 1 (after the "ED" call and after the "ID" call). Each block clears copySource, loads it with a code, calls getinf, copies copyFirst into £mudfo, copies £mud_escl, £mud_fitt and £mud_name from £mud_not into £mudes, £mudft and £mudnm, and stores the code in £mudco. Only two things differ between the copies. The first is the code itself: the distribution key dçassi, the £dibco returned by £Dib, or £mudcp. The second is the two columns written around the block, £mudts ("C" in flet_mas, £mud_tspe elsewhere) and £mudma (nothing in flet_mas, £mudcp in flet_sla, £dibas in fchk_cpy).

The copies have already drifted. flet_mas writes £mudco first and then reads the lookup key back out of £mudco for the row. The other three set copySource straight from the code and write £mudco at the end. Blank lines and indentation differ from copy to copy, and the es line in flet_mas is even indented differently from its neighbours. This is how a fifth column would end up filled in three branches and forgotten in the fourth.

I want two private helpers. clearTable empties the seven columns and £mudqt. fillRow takes a row number and the row's code, and does everything the four blocks share. The callers keep what really differs between branches. They load £mud_not from dçnota or £dibna, set £mudts and £mudma, bump counter, and set £mudqt. Loading £mud_not stays with the callers because the two sources are different fields, and I would rather not guess a common type for them. £mudts and £mudma stay outside because one branch uses a literal, another leaves the column untouched, and the rest take it from different £Dib or £Mud fields. Passing those in would mean optional parameters for no gain.

The row number is an int. fchk_cpy already indexes with get(1), and counter already has i(), which the £TAB comparison uses on copyLength. So flet_mas and flet_sla pass counter.i(), and fchk_cpy passes 1. The code parameter is a QString. Each call site already has the same casts: (QString) ((BRDIST0L) brdistr.get()).dçassi, (QString) £Dib.£dibco and (QString) £Mud.£mudcp. Inside fillRow, copySource.eval(code) and the eval on the £mudco element are the same calls the blocks make today.

I also considered a helper for the £Dib input reset, which repeats the thirteen clear calls three times. That is a separate concern. The "ID" retry path deliberately does not reset them, because £dibsp must keep "1" across the jump back to SU_ID. Folding the reset in would need its own careful look, and it belongs to the £Dib calling pattern rather than to the table, so it stays out of this change.

The one real behaviour question is the lookup key in flet_mas. Today it reads £mudco.get(counter) after storing dçassi there. With fillRow it uses the code directly, as the other three branches already do. copySource is ten characters long, so both paths hand getinf the first ten characters of the key. They can only differ if the £mudco column were narrower than ten. That is probably not the case, since that column holds the same keys that oldcod, declared with length 15, compares against. I still want to confirm the declared width in the module.

Take a distribution file holding keys A, A, B under "£MU". Today flet_mas writes row 1 with £mudco A and £mudts "C", calls getinf with copySource A, fills £mudfo from copyFirst and the other columns from the note, then does setgt past A. Row 2 gets B the same way, and £mudqt becomes 2. After the change, counter goes to 1, £mudts(1) is set to "C", and fillRow(1, A) writes £mudfo, £mudes, £mudft, £mudnm and £mudco exactly as before. The same happens for B, and £mudqt is still 2.

For fchk_cpy with £mudcp "£TABXYZ", suppose the "ED" step finds an entry. Row 1 gets £mud_not from £dibna and £mudts from £mud_tspe. Then fillRow(1, £mudcp) looks up "£TABXYZ" truncated to ten characters, fills £mudfo, the three note columns and £mudco "£TABXYZ". £mudma stays £dibas and £mudqt stays 1, written by the caller right after. If the "ID" branch later overwrites row 1, it goes through the same helper with the same code. The closing check that turns £mud35 on when £mudfo(1) is blank reads the same column it reads now, so its outcome does not change.

flet_sla keeps its loop shape. It bumps counter, loads £mud_not from £dibna, sets £mudts, calls fillRow(counter.i(), £dibco), then writes £mudma from £mudcp and asks £Dib for the next entry. When the first £dib call already turns indicator 35 on, the loop does not run, nothing is filled, and £mudqt is set to counter, which is still 0. That is the current behaviour.

Order inside a row does shift slightly. In flet_mas £mudts is now written before £mudco instead of after, and in flet_sla and fchk_cpy £mudco is still written last. getinf touches only £Fun fields, the six £fun parameters, copyFirst and copyLast. It does not touch the £Mud columns, and it does not touch brdistr, whose current record flet_mas reads again afterwards for the setgt key. So the order cannot change any value. clearTable leaves £mudcp alone, as the current clear lists do, because £mudcp is the caller's input component.

Comments have to follow the code. The note in flet_mas that says the row's own key is the source looked up by getinf becomes a note that the key is both the code and the source. The two helpers each get a short Javadoc, and fillRow's states which columns it writes and that the caller must load £mud_not first. The class header, the flet_sla Javadoc and the getinf Javadoc stay true as written. getinf still relies on copySource being set beforehand, and fillRow is now the place that sets it.

A test should pin the table contents per branch rather than the helpers. It should feed LET_MAS a file with duplicate keys and check £mudqt, £mudco and £mudfo row by row. It should feed LET_SLA a stubbed £Dib returning two entries and check that £mudma equals £mudcp on both rows and £mudco equals each £dibco. It should also cover CHK_CPY in three cases: a found entry, a not-found entry (where £mud35 must come on and row 1 stays blank), and a £TAB component whose "ID" result overwrites row 1. A LET_SLA call that follows a LET_MAS call should also show that every column was emptied.

@@ -226,14 +226,7 @@
 
 	         £mud35.movel(Specials.OFF);
 	    	// INIZIALIZZAZIONE
-	    	 £Mud.£mudts.clear();
-	    	 £Mud.£mudco.clear();
-	    	 £Mud.£mudqt.clear();
-	    	 £Mud.£mudma.clear();
-	    	 £Mud.£mudfo.clear();
-	    	 £Mud.£mudes.clear();
-	    	 £Mud.£mudft.clear();
-	    	 £Mud.£mudnm.clear();
+	    	 clearTable();
 	    	 counter.clear();
 	    	 oldcod.clear();
 	    	 // The key is type "£MU" with a blank second part, so setll places the cursor before
@@ -264,21 +257,10 @@
 	    			 // One row per distinct key. For example, keys A, A, B give rows 1=A and 2=B,
 	    			 // so £mudqt becomes 2.
 	    			 counter.plus(1);
-	    			 ((QCharacter) £Mud.£mudco.get(counter)).eval((QString) ((BRDIST0L) brdistr.get()).dçassi);
 	    			 ((QCharacter) £Mud.£mudts.get(counter)).eval("C");
 	    			 //-------------------------------
-	    			 copySource.clear();
-	    			 // The row's own key is the source looked up by getinf.
-	    			 copySource.eval((QString) £Mud.£mudco.get(counter));  
-
-	    			 getinf();
-	    			 ((QCharacter) £Mud.£mudfo.get(counter)).eval(copyFirst);
-
-	    		     ((QCharacter) £Mud.£mudes.get(counter)).eval((QString) £Mud.£mud_not.£mud_escl);
-
-	    			 ((QCharacter) £Mud.£mudft.get(counter)).eval((QString) £Mud.£mud_not.£mud_fitt);
-
-	    			 ((QCharacter) £Mud.£mudnm.get(counter)).eval((QString) £Mud.£mud_not.£mud_name);
+	    			 // The row's own key is both its code and the source looked up by getinf.
+	    			 fillRow(counter.i(), (QString) ((BRDIST0L) brdistr.get()).dçassi);
 
 	    			 
 	    			 
@@ -316,14 +298,7 @@
 
 	         £mud35.movel(Specials.OFF);
 
-	    	 £Mud.£mudts.clear();
-	    	 £Mud.£mudco.clear();
-	    	 £Mud.£mudma.clear();
-	    	 £Mud.£mudfo.clear();
-	    	 £Mud.£mudes.clear();
-	    	 £Mud.£mudft.clear();
-	    	 £Mud.£mudnm.clear();
-	    	 £Mud.£mudqt.clear();
+	    	 clearTable();
 	    	 counter.clear();
 	    	 
 	    	 // Sets up an "ED" method "1" reading of type "£MU" for component £mudcp, clearing
@@ -356,16 +331,7 @@
 	    		 £Mud.£mud_not.eval(£Dib.£dibna);
 	    		 ((QCharacter) £Mud.£mudts.get(counter)).eval((QString) £Mud.£mud_not.£mud_tspe);
 
-	    		 copySource.clear();
-	    		 copySource.eval((QString) £Dib.£dibco);
-	    		 getinf();
-
-	    		 ((QCharacter) £Mud.£mudfo.get(counter)).eval(copyFirst);
-	    		 
-	    		 ((QCharacter) £Mud.£mudes.get(counter)).eval((QString) £Mud.£mud_not.£mud_escl);
-	    		 ((QCharacter) £Mud.£mudft.get(counter)).eval((QString) £Mud.£mud_not.£mud_fitt);
-	    		 ((QCharacter) £Mud.£mudnm.get(counter)).eval((QString) £Mud.£mud_not.£mud_name);
-	    		 ((QCharacter) £Mud.£mudco.get(counter)).eval((QString) £Dib.£dibco);
+	    		 fillRow(counter.i(), (QString) £Dib.£dibco);
 	    		 
 	    		 ((QCharacter) £Mud.£mudma.get(counter)).eval((QString) £Mud.£mudcp);
 	    		 
@@ -397,14 +363,7 @@
 
 	         £mud35.movel(Specials.OFF);
 
-	    	 £Mud.£mudts.clear();
-	    	 £Mud.£mudco.clear();
-	    	 £Mud.£mudqt.clear();
-	    	 £Mud.£mudma.clear();
-	    	 £Mud.£mudfo.clear();
-	    	 £Mud.£mudes.clear();
-	    	 £Mud.£mudft.clear();
-	    	 £Mud.£mudnm.clear();
+	    	 clearTable();
 	    	 
 	    	 £Dib.£dibsp.eval(" ");
 	    	 £Dib.£dibfu.eval("ED");
@@ -445,17 +404,7 @@
 	    		 £Mud.£mud_not.eval(£Dib.£dibna);
 	    		 ((QCharacter) £Mud.£mudts.get(1)).eval((QString) £Mud.£mud_not.£mud_tspe);
 	
-	    		 copySource.clear();
-	    		 copySource.eval((QString) £Mud.£mudcp);
-
-	    		 getinf();
-	    		 
-	    		 ((QCharacter) £Mud.£mudfo.get(1)).eval(copyFirst);
-	    		 
-	    		 ((QCharacter) £Mud.£mudes.get(1)).eval((QString) £Mud.£mud_not.£mud_escl);
-	    		 ((QCharacter) £Mud.£mudft.get(1)).eval((QString) £Mud.£mud_not.£mud_fitt);
-	    		 ((QCharacter) £Mud.£mudnm.get(1)).eval((QString) £Mud.£mud_not.£mud_name);
-	    		 ((QCharacter) £Mud.£mudco.get(1)).eval((QString) £Mud.£mudcp);
+	    		 fillRow(1, (QString) £Mud.£mudcp);
 	    		 ((QCharacter) £Mud.£mudma.get(1)).eval((QString) £Dib.£dibas);
 	    		 £Mud.£mudqt.eval(1);
 	    	 }
@@ -517,15 +466,7 @@
 		    		 £Mud.£mud_not.eval(£Dib.£dibna);
 		    		 ((QCharacter) £Mud.£mudts.get(1)).eval((QString) £Mud.£mud_not.£mud_tspe);
 		
-		    		 copySource.clear();
-		    		 copySource.eval((QString) £Mud.£mudcp);
-	
-		    		 getinf();
-		    		 ((QCharacter) £Mud.£mudfo.get(1)).eval(copyFirst);
-		    		 ((QCharacter) £Mud.£mudes.get(1)).eval((QString) £Mud.£mud_not.£mud_escl);
-		    		 ((QCharacter) £Mud.£mudft.get(1)).eval((QString) £Mud.£mud_not.£mud_fitt);
-		    		 ((QCharacter) £Mud.£mudnm.get(1)).eval((QString) £Mud.£mud_not.£mud_name);
-		    		 ((QCharacter) £Mud.£mudco.get(1)).eval((QString) £Mud.£mudcp);
+		    		 fillRow(1, (QString) £Mud.£mudcp);
 		    		 ((QCharacter) £Mud.£mudma.get(1)).eval((QString) £Dib.£dibas);
 		    		 £Mud.£mudqt.eval(1);
 	    		 }
@@ -594,6 +535,40 @@
 	    	 copyFirst.eval((QString) £Fun.£funw2.qSubst(11));
 	 }
 
+	 /**
+	  * Empties every column of the £Mud table and its row count £mudqt, so each branch starts
+	  * from a blank table whatever an earlier call left in it. £mudcp is the caller's input and
+	  * is left alone.
+	  */
+	 private void clearTable() {
+	    	 £Mud.£mudts.clear();
+	    	 £Mud.£mudco.clear();
+	    	 £Mud.£mudma.clear();
+	    	 £Mud.£mudfo.clear();
+	    	 £Mud.£mudes.clear();
+	    	 £Mud.£mudft.clear();
+	    	 £Mud.£mudnm.clear();
+	    	 £Mud.£mudqt.clear();
+	 }
+
+	 /**
+	  * Fills the columns that every branch writes the same way for one row: getinf is run with
+	  * code as its source and copyFirst goes to £mudfo, £mudes, £mudft and £mudnm are copied
+	  * from £mud_not, and £mudco gets code. The caller loads £mud_not before the call and sets
+	  * £mudts, £mudma and £mudqt itself, because each branch takes those from its own source.
+	  */
+	 private void fillRow(int row, QString code) {
+	    	 copySource.clear();
+	    	 copySource.eval(code);
+	    	 getinf();
+
+	    	 ((QCharacter) £Mud.£mudfo.get(row)).eval(copyFirst);
+	    	 ((QCharacter) £Mud.£mudes.get(row)).eval((QString) £Mud.£mud_not.£mud_escl);
+	    	 ((QCharacter) £Mud.£mudft.get(row)).eval((QString) £Mud.£mud_not.£mud_fitt);
+	    	 ((QCharacter) £Mud.£mudnm.get(row)).eval((QString) £Mud.£mud_not.£mud_name);
+	    	 ((QCharacter) £Mud.£mudco.get(row)).eval(code);
+	 }
+
 	/**
 	 * Empty hook that _main calls before dispatching.
 	 */
